The last-clean timestamp is saved even when a cleanup step throws, so a failed push-match or pinned-match cleanup is recorded as done. Whatever relies on that timestamp then skips the cleanup that actually failed. The timestamp should only be saved when both cleanups finished.

Today both cleanups run inside their own try blocks. Each catch sends a non-fatal exception to the tracker and prints the stack trace, then swallows the error. Because of that, onPostExecute runs after the background work even when a step throws, and it always calls PrefsManager.saveLastCleanTimestamp. The existing comment says as much. The saved timestamp probably decides when the next clean is due. The task is started from a delayed init runnable, which probably checks it. So after a failure, the app believes it is clean until the next interval passes.

I want to keep the current structure. Swallowing the error in the first catch is deliberate, so the pinned cleanup still runs, and I don't want to lose that. Changing the task's generic result type to return a success value would also work. But that changes the class signature and the return statement for a single bit of state. A private field set in each catch is smaller and keeps the public shape the same. The existing caller only constructs the task with an application and calls execute(), so it is unaffected either way. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Some edge cases. If only the first step throws, the second still runs, but no timestamp is saved. That is intended, because the push cleanup should be retried. A cancelled task still goes to onCancelled and saves nothing, which the existing comment already describes. The header comment currently says the timestamp is saved whenever the background work returns. It needs to say the save only happens when both cleanups succeeded. The onPostExecute comment stays true.

Examples. If PinnedMatchesManager.cleanPinnedMatches throws, today the exception is reported and the timestamp is still saved. With the new lines, the exception is reported, the debug log shows "Clean had failures, last clean timestamp not saved", and the previous timestamp stays. If both steps succeed, the timestamp is saved exactly as before. A test should make one step throw and check that saveLastCleanTimestamp is not called. It should also check that the timestamp is still saved when neither step throws.

@@ -2,7 +2,8 @@
  * Runs two cleanups on a background thread, first the push notification matches and then the
  * pinned matches. Each cleanup has its own try, so a failure in the first still lets the second
  * run. Failures are sent to analytics as non-fatal and printed. The last-clean timestamp is saved
- * on the UI thread once the background work returns.
+ * on the UI thread once the background work returns, but only when both cleanups succeeded, so a
+ * failed cleanup is not recorded as done.
  */
 package com.valrario.soccer.background;
 
@@ -21,6 +22,8 @@
 public class AppCleanTask extends AsyncTask<Void, String, Void> {
 
 	protected Context mAppContext;
+	// Set by either cleanup step when it throws, read back in onPostExecute.
+	private boolean mCleanFailed;
 	
 	public AppCleanTask(Context context) {
 		// The application context is kept so no Activity is retained, and so the BaseApplication
@@ -36,6 +39,7 @@
 			PushNotificationManager.cleanPushMatches(mAppContext);
 			logStep("Clean push match completed");
 		} catch (Exception e) {
+			mCleanFailed = true;
 			// Remember to log the error
 			Tracker t = ((BaseApplication) mAppContext).getTracker();
 			// Logged as non-fatal and swallowed, so the pinned-match cleanup below still runs.
@@ -56,6 +60,7 @@
 			PinnedMatchesManager.cleanPinnedMatches(mAppContext);
 			logStep("Clean pinned matches completed");			
 		} catch (Exception e) {
+			mCleanFailed = true;
 			// Remember to log the error
 			Tracker t = ((BaseApplication) mAppContext).getTracker();
 			t.send(
@@ -78,6 +83,11 @@
 		// Runs even when a step threw, because both catches swallow the error; a cancelled task
 		// gets onCancelled instead and saves no timestamp.
 		super.onPostExecute(result);
+		if (mCleanFailed) {
+			// Keep the previous timestamp so the failed cleanup is tried again
+			logStep("Clean had failures, last clean timestamp not saved");
+			return;
+		}
 		// Save last clean time stamp
 		PrefsManager.saveLastCleanTimestamp(mAppContext);
 	}
